The download option in the video settings panel has no idea a download is already running. After a paid member taps it, the panel hides and the file starts downloading. If they reopen the panel before the download finishes, the option is enabled again, and another tap starts a second download of the same video. The option also does not update while the panel is open when the bound video changes or a download ends.

The option should stay disabled while the bound video is downloading. It should become available again if the download fails, so the user can retry. An open panel should refresh when the bound video changes or a download finishes.

Whether the download option is enabled is decided in one place, at the end of `updateOptions`. It is enabled when a video is bound and `video.isDownloaded()` is false. `updateOptions` runs from `show` and after each caption or quality change. So the option reflects exactly two facts: is a video bound, and does the bound video already sit on the device. Nothing records that a download has been started but has not finished yet.

The download path is asynchronous. `downloadOptionClicked` loads the user on the IO scheduler and, for a member, calls `download`. That method shows the toast, hides the panel at once, and subscribes to `downloadHelper.download(video)`. Only when the helper emits is `video.downloadLocation` set. Until then, `isDownloaded()` is probably still false, because it most likely depends on that location. Take a bound video whose location is null. The member taps download, the panel hides, and the helper starts. Half a minute later the member opens the panel again. `show` calls `updateOptions`, which computes `video != null && !video.isDownloaded()` as true, so the option is enabled. A second tap calls `download` again, and a second transfer of the same file begins. There is a smaller race too: two quick taps before the user load returns both reach `download`, because the panel only hides inside it.

The fix is for the panel to remember which videos it has started downloading and to count them as not downloadable until the helper is done. I keep that in a set of pending `Video` instances, compared by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a `HashSet` because I don't know how `Video` defines equality. I avoid keying on `remoteId` because I only know it formats with `%d`. It may be a boxed type, and comparing it with `==` would be fragile. Identity fits how the code already works: `download` writes `downloadLocation` onto the very instance it was given, and the existing comment says only that instance is updated. The host probably keeps binding the same `Video` while it plays it, but that still has to be checked. If it binds a fresh copy, the option would look enabled for that copy. That is no worse than today.

I considered a single boolean `downloading` flag instead of a set. It breaks as soon as the bound video changes mid-download: a different video would show as busy, and the first video's completion would clear the flag for whatever is bound next. A set keyed by instance avoids both problems and costs almost nothing.

A video is marked pending at the start of `download`, before the toast and the hide. It is unmarked by a small helper that removes it from the set and, if the panel is visible, calls `updateOptions` again. Today the subscription has only an onNext and an onError handler. I add an `Action0` onCompleted handler so that a helper which completes without emitting still clears the mark. That needs the `rx.functions.Action0` import. The onNext handler keeps setting `downloadLocation` and then clears the mark too, in case the observable emits but never completes. Removing twice from a set is harmless. The onError handler keeps its `Timber.e` call and then clears the mark, which is what lets the user retry after a failure.

`updateOptions` gains one more condition: the option is enabled only if a video is bound, it is not downloaded, and it is not pending. In the scenario above, the second `show` now computes `video != null` true, `!isDownloaded()` true, and `!isDownloading(video)` false, so the option is disabled and the repeat tap cannot happen. If the helper then fails, the error handler clears the mark. The next `show`, or the immediate refresh if the panel is open, computes true again, and the member can retry. If the helper succeeds while the panel is open, the location is set first and the refresh leaves the option disabled because the video now counts as downloaded.

For the double-tap race, the member branch in the user callback now checks the pending set first. If the video is already pending, it only hides the panel instead of starting another download. The first tap's callback will have added the video before the second callback runs, because both run on the main thread in order. The trial branch that shows `DownloadVideosDialog` stays exactly as it is. Only the member path changes, so the membership offer is untouched.

`bindTo` currently just stores the video, and its comment says the option is refreshed only on the next show. With download state now changing while the panel can be open, that is awkward. Binding a new video into an open panel would leave the option describing the old one. So `bindTo` refreshes when the panel is visible, and I rewrite its comment to say so. For the host's sequence of `show`, then `bindTo`, then `hide`, this means one extra `updateOptions` call while the panel is briefly visible. That only recolours views and sets the enabled state; it posts nothing and saves nothing, so the host sees no difference. A hidden panel behaves as before and picks up the state on the next `show`.

The visibility test is used in two places, so I put it in a private `isShowing` helper that compares `getVisibility()` with `View.VISIBLE`. This mirrors how `show` and `hide` set it. I keep the name distinct from `View.isShown`, which also looks at ancestors and is not what I want here. A companion `isDownloading` helper returns false for a null video, so `updateOptions` keeps working before any bind.

Edge cases: a null bound video still leaves the option disabled, as the field's comment promises. A disabled label does not dispatch clicks, so `download` is never reached with null. A video downloaded in an earlier session is still disabled through `isDownloaded()`. The pending set lives only as long as this view. If the view is recreated mid-download, the set starts empty, and the option behaves as it does today until the helper's recorded file shows up. Nothing stored, posted or saved changes. The caption and quality events and the `Prefs` writes are untouched.

A test should pin down several things. After a member's download starts and before the helper emits, `show` leaves the download label disabled. An error from the helper re-enables it on the next `show`. Completion without an emission also re-enables it for a video whose location is still null. A second member callback for a pending video does not call `downloadHelper.download` again. `bindTo` while visible updates the enabled state at once, and while hidden it does not touch the label. A trial user still gets the membership dialog and no download in every case.

@@ -34,9 +34,14 @@
 import com.galvalin.android.util.DownloadHelper;
 import com.galvalin.android.util.Prefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +84,13 @@
    */
   private Video video;
 
+  /**
+   * Videos whose download was started from this panel and has not yet finished or failed. Kept by
+   * identity, because download writes the saved location onto that same instance.
+   */
+  private final Set<Video> pendingDownloads =
+      Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+
   public VideoSettings(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection comes before init so every injected field is set before any view or handler can
@@ -119,16 +131,28 @@
       hdLabel.setTextColor(inactiveColor);
       sdLabel.setTextColor(activeColor);
     }
-    // A video already on the device has nothing to download.
-    downloadLabel.setEnabled(video != null && !video.isDownloaded());
+    // A video already on the device, or one still downloading, has nothing to download.
+    downloadLabel.setEnabled(video != null && !video.isDownloaded() && !isDownloading(video));
+  }
+
+  private boolean isShowing() {
+    return getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isDownloading(Video video) {
+    return video != null && pendingDownloads.contains(video);
   }
 
   /**
    * The video the download choice saves for offline use.
    */
   public void bindTo(Video video) {
-    // This doesn't recolour or re-enable the download option; that happens on the next show.
     this.video = video;
+    // An open panel is refreshed at once so the download option matches the new video; a hidden
+    // one is refreshed on the next show.
+    if (isShowing()) {
+      updateOptions();
+    }
   }
 
   /**
@@ -219,6 +243,9 @@
           @Override public void call(User user) {
             if (user.inNoPaymentTrial()) {
               DownloadVideosDialog.newInstance().show(activity.getFragmentManager(), DownloadVideosDialog.DIALOG_TAG);
+            } else if (isDownloading(video)) {
+              // A second tap that raced the first one starts nothing new.
+              hide();
             } else {
               download(video);
             }
@@ -227,6 +254,9 @@
   }
 
   private void download(final Video video) {
+    // The video counts as downloading from now until the helper finishes or fails, so the option
+    // stays disabled on every show in between.
+    pendingDownloads.add(video);
     // The toast and hide happen at once, before any download result arrives.
     Toast.makeText(getContext(), R.string.download_video_desc, Toast.LENGTH_SHORT).show();
     hide();
@@ -238,11 +268,29 @@
             // Runs on the main thread and updates only this Video instance with where the file was
             // saved.
             video.downloadLocation = downloadLocation;
+            finishDownload(video);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             Timber.e(throwable, "Failed to download video %d", video.remoteId);
+            // Clearing the pending mark lets the user try again.
+            finishDownload(video);
+          }
+        }, new Action0() {
+          @Override public void call() {
+            finishDownload(video);
           }
         });
   }
+
+  /**
+   * Clears the pending mark for the video and refreshes an open panel so the download option shows
+   * the outcome straight away.
+   */
+  private void finishDownload(Video video) {
+    pendingDownloads.remove(video);
+    if (isShowing()) {
+      updateOptions();
+    }
+  }
 }
